Saving a BSD cross point or height that does not reach the device must not affect later saves. Today the rejected values stay in memory, and the next save of any entry sends them along with its own, so the device can end up with a calibration nobody confirmed. Each save should change only its own values and leave the rest as the device holds them. If the current calibration cannot be read, nothing should be sent. A height save should no longer need an earlier load, a bad index should go to the usual error handler, and an already published entry should not change.

Both save methods follow the same pattern. They take the entry at index from mBSDEntityList, set the new values on it directly, serialise the complete list and queue the send. The edit to the list happens before anyone knows whether the device will take it. The error callback only passes the throwable to ExceptionHandler, and the success callback only posts the integer. Neither puts the old values back, so the list keeps whatever was last attempted.

That matters because every request carries the whole BSDC array, not just the edited entry. An attempt that fails for one direction is therefore sent again by the next save for any other direction, or by a height save for the same one.

Take a device whose entry 1 has a cross point of 100, 200. A call to saveBSDArray(1, 300, 400) sets 300, 400 in memory, and suppose setMDVRConfig throws. The user then calls saveBSDArray(0, 50, 60), which succeeds. Under the present lines the JSON for the second call holds 50, 60 for entry 0 and also 300, 400 for entry 1, so the failed point is written after all. With the new lines the second call first reads the array, finds 100, 200 for entry 1, changes entry 0 only, and sends exactly that.

The obvious smaller repair is to remember the old values and restore them in the error callback. That only helps when the call throws. setMDVRConfig also returns an integer, which is posted to the UI without being interpreted here, and it probably signals refusal in some cases. I have no basis in this code for deciding which values mean success, and guessing would either keep bad values or discard good ones. Restoring would also be awkward when two saves are queued, because the second request is already serialised with the first one's values before the first has failed.

Reading the array again at the start of each save avoids both questions. The device is the only place that knows what was accepted, so whatever the previous integer meant, the next save begins from the real state. getBsdArrayObservable already performs that read, and the format sent back stays MDVR, IAP, BSDC with the full array, so the device sees the same shape of write as before.

I put the shared part in one private method that takes the index and the change to apply. It maps over the observable from the load, so the read, the edit and the send happen in a single task on Constant.mSingleExecutorServiceToGetConfig. That is important: if the read and the write were queued separately, another save could slip in between them and its result would be overwritten. It also means the entries are no longer edited on the caller's thread while the executor may be replacing the list.

The cost is one additional read per save. These saves come from a calibration screen when a user confirms a point, so I accept it. If the read fails, the stream ends in the existing error callback, nothing is sent and no result is posted, which is how a send that throws already behaves. One thing still has to be checked on hardware: that a read issued straight after a successful write returns the written values, since two quick saves now depend on it.

saveBSDArray returns silently when nothing has been loaded, and I keep that check. The activity passes the pixel position of its image, and before a load that position probably does not come from the device, so writing it would be wrong. Its comment needs new wording, because the reason is no longer a missing entry to edit. saveBSDHeight has no such check and today throws on the caller's thread when the list is empty. With the new lines it reads the array itself, so it works without an earlier load, and an index beyond the array surfaces inside the stream and reaches ExceptionHandler.

There is one quieter effect. At present the saves alter the cached objects in place, and those may be the very objects already handed to observers by a load. After the change a save works on freshly parsed objects, so a published entry keeps the values it was loaded with. A screen that wants the saved state has to ask for it again through getBsdCalibrateData, which the activity already calls for its direction.

A test should use a fake device that holds an array and can refuse a write, both by throwing and by returning a code while leaving its data alone. After a refused cross-point save for entry 1, a save for entry 0 must send entry 1 unchanged, and the same must hold for a following height save. It should also cover a failed read leading to no write, two queued saves both surviving, saveBSDArray sending nothing before a load, and an index past the end not throwing at the caller.

@@ -4,8 +4,8 @@
  * call is wrapped in Observable.fromCallable and runs on the shared single-thread executor
  * Constant.mSingleExecutorServiceToGetConfig, so requests run one at a time and results are
  * published with postValue. getBsdCalibrateData loads the array into mBSDEntityList and posts one
- * entry. saveBSDArray and saveBSDHeight change one entry of that cached list and send the whole
- * list back, so they need an earlier successful load.
+ * entry. saveBSDArray and saveBSDHeight read the array from the device again, change one entry of
+ * it and send the whole array back.
  */
 package com.prirotor.mdvr.direct.BSDCalibration;
 
@@ -24,6 +24,7 @@
 import com.prirotor.mdvr.direct.maintenance.IPCModeBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,8 +38,9 @@
 public class BSDCalibrationViewModel extends ViewModel {
     private GeneralImpl mBiz = GeneralImpl.getInstance();
     /**
-     * Cached copy of the last loaded BSDC array; it is replaced on the executor thread by each
-     * load and changed in place on the caller's thread by the save methods.
+     * Last BSDC array read from the device, replaced on the executor thread by each load and by
+     * the read that starts each save. A save edits it before sending, so it may hold values the
+     * device never took; it only serves to tell whether anything has been loaded.
      */
     private List<BSDEntity> mBSDEntityList = new ArrayList<>();
     private List<RemoteDevice> mRemoteDevices = new ArrayList<>();
@@ -162,30 +164,37 @@
     }
 
     /**
-     * Stores x and y as ROIX/ROIY of entry index, then sends the full cached list as
-     * {"MDVR":{"IAP":{"BSDC":[...]}}}, with no MODULE or OPERATION keys.
+     * Reads the array from the device, applies change to entry index and sends the full array as
+     * {"MDVR":{"IAP":{"BSDC":[...]}}}, with no MODULE or OPERATION keys. It is all one executor
+     * task, so no other request can come between the read and the write.
+     */
+    private Observable<Integer> getSaveBsdEntryObservable(int index, Consumer<BSDEntity> change) {
+        return getBsdArrayObservable()
+                .map(bsdEntities -> {
+                    change.accept(bsdEntities.get(index));
+                    HashMap mdvr = new HashMap();
+                    HashMap mdvr2 = new HashMap();
+                    HashMap iap = new HashMap();
+                    iap.put("BSDC", bsdEntities);
+                    mdvr2.put("IAP", iap);
+                    mdvr.put("MDVR", mdvr2);
+                    String json = new Gson().toJson(mdvr);
+                    KLog.e("debug", json);
+                    return mBiz.setMDVRConfig(json);
+                });
+    }
+
+    /**
+     * Saves x and y as ROIX/ROIY of entry index; the other values stay as the device holds them.
      */
     public void saveBSDArray(int index, int x, int y) {
-        HashMap mdvr = new HashMap();
-        HashMap mdvr2 = new HashMap();
-        HashMap iap = new HashMap();
-        // Nothing has been loaded yet, so there is no entry to edit or send.
+        // Nothing has been loaded yet, so the point was not placed on a loaded calibration.
         if (mBSDEntityList.size() == 0)
             return;
-        // The cached entry is changed before the send, so it keeps the new values even if the save
-        // fails.
-        mBSDEntityList.get(index).setCrossPointX(x);
-        mBSDEntityList.get(index).setCrossPointY(y);
-        iap.put("BSDC", mBSDEntityList);
-        mdvr2.put("IAP", iap);
-        mdvr.put("MDVR", mdvr2);
-        // Serialized here, on the caller's thread, so later edits to the list do not change this
-        // request.
-        String json = new Gson().toJson(mdvr);
-        KLog.e("debug", json);
-        Observable
-                .fromCallable(() -> mBiz.setMDVRConfig(json))
-                .subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
+        getSaveBsdEntryObservable(index, bsdEntity -> {
+            bsdEntity.setCrossPointX(x);
+            bsdEntity.setCrossPointY(y);
+        })
                 .subscribe(integer -> {
                             livedata_saveBsdData.postValue(integer);
                         },
@@ -195,24 +204,14 @@
     }
 
     /**
-     * Writes BINH and BFWH of entry index and sends the whole list in the same shape as
-     * saveBSDArray. There is no empty-list check here, so index must refer to an already loaded
-     * entry.
+     * Saves BINH and BFWH of entry index in the same way as saveBSDArray, but needs no earlier
+     * load.
      */
     public void saveBSDHeight(int index, int bsdHeight, int horizontal) {
-        HashMap mdvr = new HashMap();
-        HashMap mdvr2 = new HashMap();
-        HashMap iap = new HashMap();
-        mBSDEntityList.get(index).setBsdHeight(bsdHeight);
-        mBSDEntityList.get(index).setDistence2CarHead(horizontal);
-        iap.put("BSDC", mBSDEntityList);
-        mdvr2.put("IAP", iap);
-        mdvr.put("MDVR", mdvr2);
-        String json = new Gson().toJson(mdvr);
-        KLog.e("debug", json);
-        Observable
-                .fromCallable(() -> mBiz.setMDVRConfig(json))
-                .subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
+        getSaveBsdEntryObservable(index, bsdEntity -> {
+            bsdEntity.setBsdHeight(bsdHeight);
+            bsdEntity.setDistence2CarHead(horizontal);
+        })
                 .subscribe(integer -> {
                             livedata_saveBsdHeight.postValue(integer);
                         },
